Opening an encrypted file checks where the decrypted copy can go, and the check is unreliable. It opens the output path for writing, which empties any file already there before decryption has started. When the path cannot be written and decrypt-to-external is off, or external storage is unavailable, decryption starts anyway and is bound to fail. The external path is never checked either. The listener should find a destination that can really be written without damaging existing files. When there is none, it should tell the user instead of starting a decryption that cannot succeed.

Before the decryption runs, `onClick` decides where the plaintext will go. It tests writability by constructing a `FileOutputStream` on `path` and closing it in a `finally`. If the constructor throws, the `catch` either asks the user about decrypt-to-external, which is when `PrefsActivity.DECRYPT_TO_EXTERNAL_KEY` has never been stored, or swaps `activity.outputPath` for `resolveStoragePath(path)`. The swap happens only when external decryption is enabled and `HomeActivity.isExternalStorageWritable()` holds. The `finally` calls `fos.close()` even when `fos` is null and relies on an empty `catch` to absorb the resulting exception.

This approach has three gaps. First, the probe itself is destructive. Opening a `FileOutputStream` on an existing file truncates it, so a previously decrypted copy at `path` is emptied before `DecryptTask` has even started. If that task then fails for any reason, the user is left with a zero-byte file where a good one used to be.

Second, look at the `catch` when the preference exists but decrypt-to-external is false, or external storage is not writable. Nothing changes in that case, `doDecrypt` stays true, and `DecryptTask` is launched with an output path we just proved cannot be opened. Third, when the external branch is taken, the resolved path is assigned without any check. If that location cannot be written either, the result is the same doomed task.

I want one helper that answers "can this path be written?" without side effects. For an existing file it uses `isFile()` and `canWrite()` and never opens the file, so nothing is truncated. For a missing file there is no cheap reliable query, because the parent directory's permissions and storage mount state both matter. So the helper still probes with a `FileOutputStream`, but it closes the stream and deletes the file it just created. A null path counts as not writable, which also covers what the old broad `catch (Exception ...)` used to absorb. Because the helper only closes a stream it actually opened, the null-close oddity disappears along with the `finally`.

I considered keeping the try/catch and adding checks inside it. But the structure of "open, fail, branch in the catch" is exactly what causes the truncation, and it cannot test the external path without nesting another try. A boolean helper lets the flow read as plain conditions. If the original path is writable, decrypt there. If the preference is missing, ask, as today. If external is enabled and available, resolve the external path and use it only if the helper accepts it. Otherwise, stop.

The stop case needs a user-visible result, not silence. I add `android.widget.Toast`, which comes from the same platform the file already imports from. A small method logs the failing target with the existing `"HomeActivity"` tag and shows a long toast naming the path that could not be written. The caller also sets `doDecrypt` to false, so `DecryptTask` is not created at all. The class comment says what happens when the path cannot be opened, so it needs a sentence about this new outcome.

Take two examples. Suppose `path` names an existing, writable decrypted file of some size. Today the probe truncates it to zero bytes and `DecryptTask` then rewrites it. With the helper, `canWrite()` returns true, the file is untouched, and `DecryptTask` receives the same `path` as before. Now suppose `path` sits in an unwritable location, the preference is stored, and decrypt-to-external is false. Today `DecryptTask` runs with that unwritable `path`. With the change, a toast names `path`, a warning is logged, and no task starts. With decrypt-to-external true and the resolved external path writable, the behaviour matches today's, with `activity.outputPath` set to the external path. If that external path is not writable, the user now sees the toast for the external path.

Some things stay as they are. The branch that calls `HomeActivity.startDecryptToExternal(activity)` still fires under the same condition. The `DecryptTask` parameters and their order do not change. `activity.outputPath` is still first set to `path`, so callers constructing the listener with `(this, selected, displayName, encryptedName)` get the same behaviour on the happy path. One subtlety: for a missing file the probe creates and then deletes it, and `DecryptTask` creates it again moments later. That costs one extra file creation but leaves no stray empty file if the user is instead sent to the preference prompt. The whole path check also stays inside the existing `keyId`/key/salt guard, so nothing new happens when no key is cached.

Tests should pin down four things. An existing file keeps its length after the check. A missing file is left absent after a successful probe. A stored-but-false external preference with an unwritable `path` launches no `DecryptTask`. And a writable external fallback is what ends up in `activity.outputPath`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import cn.lorvolia.keepsecret.utils.StringUtils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dialog handler that decrypts the file to path. If path cannot be opened for writing, it may use
- * an external path or ask the user first.
+ * an external path or ask the user first. When no writable destination exists, the user is told
+ * and nothing is decrypted. Existing files are never truncated while checking writability.
  */
 final class OpenDecryptedFileListener implements DialogInterface.OnClickListener {
 	final HomeActivity activity;
@@ -24,6 +26,38 @@
 		this.file = file;
 		this.path = path;
 		this.encryptedName = encryptedName;
+	}
+	/**
+	 * Checks whether target can be written without truncating an existing file. A missing file
+	 * is probed by creating it and removing it again.
+	 */
+	private static boolean canWriteTo(String target) {
+		if (target == null) {
+			return false;
+		}
+		File out = new File(target);
+		if (out.exists()) {
+			return out.isFile() && out.canWrite();
+		}
+		FileOutputStream probe = null;
+		try {
+			probe = new FileOutputStream(out);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (Exception e) {
+				}
+				out.delete();
+			}
+		}
+	}
+	private void reportNoDestination(String target) {
+		Log.w("HomeActivity", "####no writable output for "+target);
+		Toast.makeText(activity, "Cannot write decrypted file to "+target, Toast.LENGTH_LONG).show();
 	}
 	public void onClick(DialogInterface dialog, int which) {
     	activity.selectedFile = file;
@@ -46,30 +80,27 @@
 		// Decrypt the file in separate background thread
 		if(keyId!=0&&cachedKey!=null&&cachedSalt!=null){
 			// Check if we need to ask about allowing decrypt to external
-	    	FileOutputStream fos = null;
 	        boolean doDecrypt = true;
 			
 			// If the output path can be written, just go ahead with the decryption
-			try {
-				// Opening the stream creates or truncates the file at path. It only tests
-				// writability and is closed in finally.
-				fos = new FileOutputStream(path);
-			} catch (Exception fnfe) {
+			if (!canWriteTo(path)) {
 				// If we haven't set the preference for decrypt to external, ask for it
 				if (!activity.keepSecretApp.getPreferences().contains(PrefsActivity.DECRYPT_TO_EXTERNAL_KEY)) {
 					HomeActivity.startDecryptToExternal(activity);
 					doDecrypt = false;
+				} else if (activity.keepSecretApp.isDecryptToExternal() && HomeActivity.isExternalStorageWritable()) {
+					// Decrypt to external means we set a different output path
+					String externalPath = activity.keepSecretApp.resolveStoragePath(path);
+					if (canWriteTo(externalPath)) {
+						activity.outputPath = externalPath;
+					} else {
+						reportNoDestination(externalPath);
+						doDecrypt = false;
+					}
 				} else {
-					if(activity.keepSecretApp.isDecryptToExternal() && HomeActivity.isExternalStorageWritable()) {
-						// Decrypt to external means we set a different output path
-						activity.outputPath = activity.keepSecretApp.resolveStoragePath(path);
-					}
-				}
-			}finally{
-				try {
-					// fos stays null when opening failed, and the empty catch absorbs that case.
-					fos.close();
-				} catch (Exception e) {
+					// Decrypt to external is off or external storage is unavailable
+					reportNoDestination(path);
+					doDecrypt = false;
 				}
 			}
 			// Decrypt using an external thread
